Every time a sign card scrolls into view, its whole line chart is set up again from scratch. That means axes, legend, gestures, the tap listener, the x-axis formatter and the no-data text are all rebuilt, even though none of them depends on the row. Only the six series and their time labels differ between rows.

Each card's chart should get its fixed look and behaviour once, when the card is created. Binding should then supply only that row's data and labels, so scrolling a long list does less work. What the cards show must stay exactly as it is.

Today drawLineChart does two unrelated jobs in one pass. It builds the six LineDataSets and the time labels for one row. It also configures the chart that will show them. The configuration covers the description, borders, both y axes, the x axis with its new IAxisValueFormatter, the legend, every gesture switch, the x scale limits and a no-op OnChartValueSelectedListener. All of it runs on every call, and onBindViewHolder calls drawLineChart for every row with more than one history sample. A recycled holder therefore has settings applied over and over that already hold from its previous bind.

The no-data branches repeat the same pattern on a smaller scale. Both the single-sample branch and the no-history branch call clear(), then setNoDataText with text_no_data and setNoDataTextColor with main_graw. The text and colour never change.

The titles list has a similar wrinkle. drawLineChart fills it only when it is empty, so every draw checks it, and the adapter holds no titles until the first chart with data is drawn. The constructor already has mContext, so the six strings can be added there once. The order comment (HR, the two BP parts, BO, BT, RR) moves with them, because the switch cases and the colors array still rely on that order.

The reason all of this lives in drawLineChart is clear from the code. The x-axis formatter is an anonymous class that captures the local timeStr, so it has to be created wherever timeStr exists. That closure is the only link between configuration and per-row data. Everything else (axis range 0 to 175, label count 8, dashed grid, legend at the top centre, Y scaling off, X scale 1 to 20) is constant. The natural home for it is the ViewHolder. Its constructor already sets the unit labels once for the same reason: they do not depend on the position.

To break the link, the holder keeps a field with the current row's time labels. The formatter is created once in the holder and reads that field each time it formats a value, not a captured local. drawLineChart still builds a fresh timeStr for each bind and stores it in the holder's field. Index i of that list still matches the x value of entry i, because the entries are still created with the sample index j as x. The formatter keeps its old rules: a value at or past the end of the list gets an empty string, and a null label gets an empty string too.

I considered reusing one mutable list in the holder and clearing and refilling it on each bind. I prefer assigning a new list. The CustomSignMarkerView is still built on each bind with timeStr, so the marker and the formatter see the same list object. A fresh list per bind means a marker never finds its labels changed underneath it. Swapping the reference is also simpler than mutating a list that two other objects may hold.

The marker itself stays per-bind. Its constructor takes the datasets, the colours and the labels, and the datasets are new for every row, so it cannot be built once. resetTracking() and clear() also stay in drawLineChart. They concern the data and touch state of the row being drawn, not the chart's fixed look.

The move is safe because of how the chart library handles state. clear() drops the data, the highlights and the computed offsets. It does not reset the axis objects, the legend settings, the gesture flags or the no-data text. Anything applied once in the holder therefore survives every later clear() in drawLineChart or in the no-data path. setData then recomputes the axes and the legend entries from the new LineData, as it does now. Setting the no-data text and colour once is equivalent to setting them before each clear(), since they only show while the data is null.

drawLineChart now needs both the chart and the holder's label field, so it takes the ViewHolder instead of the LineChart. The method is private, so no other code depends on its signature. The fragment only builds the adapter with a context and a list and sets a click listener, and neither of those changes. The no-data reset becomes a small holder method used by both branches of onBindViewHolder. It clears the chart and swaps in an empty label list, so a recycled holder carries no labels from the row it showed before.

Several comments have to follow the code. The class header says the ViewHolder only sets the unit labels and that titles are filled on the first chart draw. Both will be false, so the header must mention the chart setup in the holder and the fill in the constructor. The drawLineChart javadoc says it configures the axes, legend and gestures, which it no longer does. The holder's javadoc gives reading mContext for the unit labels as the reason it is inner. It now also reads mContext for the no-data text and colour. The selection-listener comment moves into the holder and now says that each bind attaches the marker.

Take a row with two samples whose DT values turn into 10:00 and 10:05. At present, drawLineChart builds timeStr with those two labels, sets up a fresh formatter capturing it, and draws. Formatting 0 gives "10:00", 1 gives "10:05", and 2 gives "". With the new code, drawLineChart builds the same two-entry timeStr and stores it in the holder. The formatter built when the holder was created reads it and gives the same three results. The chart's range, grid, legend and gestures are identical, because the same setters ran once earlier instead of just now.

Now suppose the same holder is recycled for a row with one sample. The time label comes from that sample in both versions. The chart is cleared and shows text_no_data in main_graw. Before, the text and colour are set right after clear(). After, they were set when the holder was created and clear() leaves them alone. The holder's label list is also emptied, so no old "10:05" remains to be formatted. Before, the old formatter and its list stayed attached but were never used, since there was no data.

The parse-failure path does not change. If the last sample's time cannot be parsed, the catch block still skips both the time label and the chart for that bind, as its comment says. Inside drawLineChart, a sample whose time fails to parse still reuses the previous label.

A test should bind the same holder to a multi-sample row, then to a single-sample row, then to a different multi-sample row. After each bind it should check the x-axis formatter output against the current row's labels: an empty string for indexes past the end, and the no-data text while the chart is empty. It should also check that the axis minimum and maximum stay at 0 and 175 and that the left axis forces eight labels after several rebinds. That shows the one-time setup survives clear(). Finally, it should check that the legend labels follow the titles order from the constructor, with bpm first and cpm last.

@@ -2,12 +2,13 @@
  * Binds one card per SignStatusModel in a RecyclerView. Each card shows the device name, IMEI,
  * state, battery level and six readings, with five of the readings colored normal or alarm by
  * fixed thresholds, plus the time of the last history sample and a six-series line chart.
- * onCreateViewHolder inflates the card, and the ViewHolder sets the unit labels once.
- * onBindViewHolder then fills the values for each position and passes the history to drawLineChart
- * when there is more than one sample. drawLineChart shifts each reading so that all series fit a
- * fixed 0–175 axis. It also attaches a CustomSignMarkerView that receives the same datasets,
- * colors and time labels. The titles list is filled on the first chart draw and shared by every
- * card.
+ * onCreateViewHolder inflates the card, and the ViewHolder sets the unit labels and configures the
+ * chart's axes, legend, gestures and no-data text once. onBindViewHolder then fills the values for
+ * each position and passes the history to drawLineChart when there is more than one sample.
+ * drawLineChart only builds the series: it shifts each reading so that all series fit a fixed
+ * 0–175 axis, hands the time labels to the holder's x-axis formatter, and attaches a
+ * CustomSignMarkerView that receives the same datasets, colors and time labels. The titles list is
+ * filled once in the constructor and shared by every card.
  */
 package cn.solbetix.statistics.adapter;
 
@@ -71,6 +72,14 @@
     public SignSituationAdapter(Context mContext, List<SignStatusModel> signStatusModelList) {
         this.mContext = mContext;
         this.signStatusModelList = signStatusModelList;
+        // Filled once for the adapter's lifetime. The order (HR, the two BP parts, BO, BT, RR)
+        // matches the switch cases and the colors indexes used in drawLineChart.
+        titles.add(mContext.getString(R.string.shouhu_sign_text_bpm));
+        titles.add(mContext.getString(R.string.shouhu_sign_text_sbp));
+        titles.add(mContext.getString(R.string.shouhu_sign_text_dbp));
+        titles.add(mContext.getString(R.string.shouhu_sign_text_oxy));
+        titles.add(mContext.getString(R.string.shouhu_sign_text_tp));
+        titles.add(mContext.getString(R.string.shouhu_sign_text_cpm));
     }
 
     @Override
@@ -198,11 +207,9 @@
                 // A single sample has no line to draw, so the chart is cleared and shows the
                 // no-data text instead.
                 if (signStatusModel.Data.size() > 1) {
-                    drawLineChart(holder.lc_sign_situation,signStatusModel.Data);
+                    drawLineChart(holder, signStatusModel.Data);
                 } else {
-                    holder.lc_sign_situation.clear();
-                    holder.lc_sign_situation.setNoDataText(mContext.getString(R.string.text_no_data));
-                    holder.lc_sign_situation.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.main_graw));
+                    holder.showNoData();
                 }
             } catch (ParseException e) {
                 // If parsing fails, neither the time label nor the chart is updated for this bind.
@@ -212,33 +219,23 @@
             // Rows without history are reset explicitly because a recycled holder may still show
             // another row's time and chart.
             holder.tv_device_time.setText("--");
-            holder.lc_sign_situation.clear();
-            holder.lc_sign_situation.setNoDataText(mContext.getString(R.string.text_no_data));
-            holder.lc_sign_situation.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.main_graw));
-        }
-    }
-
-    /**
-     * Builds six LineDataSets from the history list. It configures the axes, legend and gestures,
-     * then sets the data and redraws. Callers pass at least two samples.
+            holder.showNoData();
+        }
+    }
+
+    /**
+     * Builds six LineDataSets from the history list, hands the time labels to the holder's x-axis
+     * formatter, then sets the data and redraws. The axes, legend and gestures were configured once
+     * when the holder was created. Callers pass at least two samples.
      */
     private void
-    drawLineChart(LineChart chart, List<SignStatusModel.SignModel> list) {
+    drawLineChart(ViewHolder holder, List<SignStatusModel.SignModel> list) {
+        LineChart chart = holder.lc_sign_situation;
         final ArrayList<String> timeStr = new ArrayList<>();
         // The chart belongs to a recycled holder, so the previous row's data is cleared first.
         chart.clear();
         SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        // Filled once for the adapter's lifetime. The order (HR, the two BP parts, BO, BT, RR)
-        // matches the switch cases and the colors indexes used below.
-        if (titles.size() == 0) {
-            titles.add(mContext.getString(R.string.shouhu_sign_text_bpm));
-            titles.add(mContext.getString(R.string.shouhu_sign_text_sbp));
-            titles.add(mContext.getString(R.string.shouhu_sign_text_dbp));
-            titles.add(mContext.getString(R.string.shouhu_sign_text_oxy));
-            titles.add(mContext.getString(R.string.shouhu_sign_text_tp));
-            titles.add(mContext.getString(R.string.shouhu_sign_text_cpm));
-        }
         // 解析失败时沿用上一个时间
         String time = "";
         // One label is added per sample, so timeStr index i matches the x value of entry i in
@@ -251,83 +248,9 @@
             }
             timeStr.add(time);
         }
-        // Selection events are ignored; highlighting is shown through the marker view set below.
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        // 无 描述
-        chart.getDescription().setEnabled(false);
-        // 设置是否显示边框
-        chart.setDrawBorders(false);
-        // 右部y轴
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-        // x轴
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置轴显示位置
-        xAxis.setGranularity(1f);//设置轴最小间隔
-        xAxis.setDrawGridLines(false); // 去掉 x轴 网格线
-        xAxis.setDrawAxisLine(true);//设置是否绘制轴线
-        xAxis.setTextSize(11f);//设置标签字体的大小
-        xAxis.setTextColor(0xff666666);//设置标签字体的颜色
-        xAxis.setAxisLineWidth(0.5f);//设置轴线宽度
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is used as an index into timeStr; indexes past the end get an empty
-                // label.
-                if (value >= timeStr.size()) {
-                    return "";
-                }
-
-                return timeStr.get((int) value) != null ? timeStr.get((int) value) : "";
-            }
-        });
-        //y轴
-        YAxis leftAxis = chart.getAxisLeft();//获取左侧的y轴
-        leftAxis.setDrawLabels(false);//设置是否绘制此YAxis的标签
-        leftAxis.setEnabled(false); // 去掉左侧y轴
-        leftAxis.setTextSize(11f);//设置标签字体的大小
-        leftAxis.setTextColor(0xff666666);//设置标签字体的颜色
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);//设置绘制不同的虚线样式
-        leftAxis.setDrawZeroLine(false);//设置此轴是否应该渲染零线
-        leftAxis.setAxisLineWidth(0.5f);//设置轴线宽度
-        leftAxis.setGranularity(1f);//设置轴最小间隔
-        // Together with the fixed 0–175 range below, this makes the y scale identical for every
-        // card and every series, which is why the values are shifted later on.
-        leftAxis.setLabelCount(8, true);//设置y轴标签的数量,true强制显示该数量
-        leftAxis.setAxisMinimum(0);//设置一个自定义的最小值
-        leftAxis.setAxisMaximum(175);//设置一个自定义的最大值
-        //---设置手势开关
-        chart.setTouchEnabled(true);
-        //---设置拖动开关
-        chart.setDragEnabled(true);
-        //---设置缩放动开关
-        chart.setScaleEnabled(true);
-        //---设置双击动开关
-        chart.setDoubleTapToZoomEnabled(false);
-        //---设置y轴缩放开关
-        chart.setScaleYEnabled(false);
-        //---设置x轴缩放比例范围
-        chart.getViewPortHandler().setMinMaxScaleX(1f, 20f);
-        Legend l = chart.getLegend();
-        // modify the legend ...
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);// 对齐方式
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setForm(Legend.LegendForm.CIRCLE);//类型圆圈型
-        l.setWordWrapEnabled(true);//允许换行
-        l.setEnabled(true); // 显示图例
+        // The x-axis formatter configured in the holder reads this field when it formats, so from
+        // now on it labels this row's samples; timeStr index i still matches entry i's x value.
+        holder.timeLabels = timeStr;
         chart.resetTracking();
         // data holds one list per series (six lists), and each list has one value per sample.
         List<List<Float>> data = new ArrayList<>();
@@ -447,12 +370,18 @@
     }
 
     /**
-     * Inner (non-static) so the constructor can read mContext to build the unit labels.
+     * Inner (non-static) so the constructor can read mContext to build the unit labels and the
+     * chart's no-data text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_device_name, tv_device_time, tv_device_imei, tv_device_state, tv_device_battery, tv_bt, tv_hr, tv_bp, tv_bo, tv_rr, tv_co,
                 tv_bt_text, tv_hr_text, tv_bp_text, tv_bo_text, tv_rr_text, tv_co_text;
         private LineChart lc_sign_situation;
+        /**
+         * Time labels of the row last drawn into this holder's chart; replaced on every bind and
+         * read by the x-axis formatter set up once in setUpChart.
+         */
+        private ArrayList<String> timeLabels = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -483,6 +412,107 @@
             tv_co_text.setText(mContext.getString(R.string.shouhu_sign_text_cough) + "(" + mContext.getString(R.string.shouhu_sign_times_unit) + ")");
 
             lc_sign_situation = view.findViewById(R.id.lc_sign_situation);
+            // The chart's look and gestures do not depend on the row either, so they are set once
+            // per holder; binding only supplies the series and the time labels.
+            setUpChart();
+        }
+
+        /**
+         * Applies the axis, legend, gesture and no-data settings shared by every card. These
+         * survive chart.clear(), so later binds only replace the data.
+         */
+        private void setUpChart() {
+            LineChart chart = lc_sign_situation;
+            // Selection events are ignored; highlighting is shown through the marker view that
+            // each bind attaches.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                }
+
+                @Override
+                public void onNothingSelected() {
+
+                }
+            });
+            // 无 描述
+            chart.getDescription().setEnabled(false);
+            // 设置是否显示边框
+            chart.setDrawBorders(false);
+            // 右部y轴
+            YAxis rightAxis = chart.getAxisRight();
+            rightAxis.setEnabled(false);
+            // x轴
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置轴显示位置
+            xAxis.setGranularity(1f);//设置轴最小间隔
+            xAxis.setDrawGridLines(false); // 去掉 x轴 网格线
+            xAxis.setDrawAxisLine(true);//设置是否绘制轴线
+            xAxis.setTextSize(11f);//设置标签字体的大小
+            xAxis.setTextColor(0xff666666);//设置标签字体的颜色
+            xAxis.setAxisLineWidth(0.5f);//设置轴线宽度
+
+            xAxis.setValueFormatter(new IAxisValueFormatter() {
+
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // The x value is used as an index into the labels of the row last drawn;
+                    // indexes past the end get an empty label.
+                    List<String> labels = timeLabels;
+                    if (value >= labels.size()) {
+                        return "";
+                    }
+
+                    return labels.get((int) value) != null ? labels.get((int) value) : "";
+                }
+            });
+            //y轴
+            YAxis leftAxis = chart.getAxisLeft();//获取左侧的y轴
+            leftAxis.setDrawLabels(false);//设置是否绘制此YAxis的标签
+            leftAxis.setEnabled(false); // 去掉左侧y轴
+            leftAxis.setTextSize(11f);//设置标签字体的大小
+            leftAxis.setTextColor(0xff666666);//设置标签字体的颜色
+            leftAxis.enableGridDashedLine(10f, 10f, 0f);//设置绘制不同的虚线样式
+            leftAxis.setDrawZeroLine(false);//设置此轴是否应该渲染零线
+            leftAxis.setAxisLineWidth(0.5f);//设置轴线宽度
+            leftAxis.setGranularity(1f);//设置轴最小间隔
+            // Together with the fixed 0–175 range below, this makes the y scale identical for
+            // every card and every series, which is why drawLineChart shifts the values.
+            leftAxis.setLabelCount(8, true);//设置y轴标签的数量,true强制显示该数量
+            leftAxis.setAxisMinimum(0);//设置一个自定义的最小值
+            leftAxis.setAxisMaximum(175);//设置一个自定义的最大值
+            //---设置手势开关
+            chart.setTouchEnabled(true);
+            //---设置拖动开关
+            chart.setDragEnabled(true);
+            //---设置缩放动开关
+            chart.setScaleEnabled(true);
+            //---设置双击动开关
+            chart.setDoubleTapToZoomEnabled(false);
+            //---设置y轴缩放开关
+            chart.setScaleYEnabled(false);
+            //---设置x轴缩放比例范围
+            chart.getViewPortHandler().setMinMaxScaleX(1f, 20f);
+            Legend l = chart.getLegend();
+            // modify the legend ...
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);// 对齐方式
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            l.setDrawInside(false);
+            l.setForm(Legend.LegendForm.CIRCLE);//类型圆圈型
+            l.setWordWrapEnabled(true);//允许换行
+            l.setEnabled(true); // 显示图例
+            // Shown whenever the chart holds no data.
+            chart.setNoDataText(mContext.getString(R.string.text_no_data));
+            chart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.main_graw));
+        }
+
+        /**
+         * Drops the previous row's series and time labels so the chart shows the no-data text.
+         */
+        private void showNoData() {
+            lc_sign_situation.clear();
+            timeLabels = new ArrayList<>();
         }
     }
 }
